The envelope-scaling dialog only lets me pick one instrument at a time. To scale the envelopes of several instruments of the orchestra by the same factor, I have to select, apply, reselect and apply again, once per instrument, and it is easy to miss one or hit one twice. I want to select several instruments, or all of them at once, and have a single Aplicar scale each selected instrument by the typed factor. Each one should still be replaced in the editor under its listed name, with a log line per instrument.

Today the dialog builds a JList of instrument names from the orchestra. It fixes the list to SINGLE_SELECTION, and a SharedListSelectionHandler keeps one int, `ind`, which the Aplicar listener reads through getSelectedIndex. The handler finds that value in an odd way. It runs an empty for loop from the minimum to the maximum selected index, then takes `i-1`, which is simply the maximum selected index. That only means "the selected row" because the list allows one selection. Aplicar parses the factor, returns early when the index is negative, fetches `orquestra.get(nins)`, calls amplificaEnvoltorias with the factor as a float, logs one line, records nomeSELECIONADO and calls `editor.replaceInstrumento` with the listed name.

So the limit is structural. Selection mode, handler and listener all assume exactly one instrument. Scaling a whole section of the orchestra by the same amount means one round trip per instrument. With an orchestra of A, B and C and a factor of 2.0, a user who ctrl-clicks A and then C today ends up with only C selected. Aplicar then logs " Envoltórias do instrumento C: [x 2.0]" and replaces only C.

What I want is multiple selection, a way to select everything in one click, and an Aplicar that works through every selected row. The selection mode becomes MULTIPLE_INTERVAL_SELECTION. That lets the user shift-click ranges and ctrl-click scattered rows. For "everything" I add a small button next to Aplicar, labelled Todos, which calls `list.setSelectionInterval(0, nomes.length-1)`. Its font and colour match the two existing buttons. With an empty orchestra the button does nothing, because setSelectionInterval with an end of -1 would be meaningless, so I guard on `nomes.length>0`.

The handler has to report more than one index. I could make Aplicar read `list.getSelectedIndices()` directly and ignore the handler. But the handler has one behaviour I want to keep: it remembers the last selection when the selection is cleared, because it only updates inside the `!lsm.isSelectionEmpty()` branch. Reading the list directly would quietly change that. So the handler keeps an `int[]` of selected rows next to `ind`. It fills that array by walking from the minimum to the maximum selected index and testing `lsm.isSelectedIndex(i)`, first to count and then to fill, which gives the rows in ascending order. The empty loop goes away, and `ind` is now set straight to `maxIndex`, which is the value the old loop produced. getSelectedIndex stays as it is. A new getSelectedIndices returns a clone, so the listener cannot change the handler's state. The array starts empty, which plays the part that -1 plays for `ind`.

In Aplicar, the parse of the factor still comes first. Text that is not a number still throws NumberFormatException before anything is touched, as the existing comment promises. The early return now tests for an empty array instead of a negative index. With nothing ever selected, or an empty orchestra, nothing changes, which matches today.

Ordering inside the loop matters. `editor.replaceInstrumento` probably writes the new instrument back into the card's orchestra, and the local `orquestra` is the same LinkedList the card handed out. Whether the editor replaces in place or removes and appends still has to be checked. If it reorders, then reading `orquestra.get(sel[k])` after an earlier replacement could pick up the wrong element. To avoid depending on that, I fetch all selected instruments into an array first, and only then amplify and replace them one by one. Each selected row is then paired with the element that sat at that position when Aplicar was pressed. That is the same list position, and so the same instrument, that the single-row code used.

Inside the loop each instrument gets exactly what the single case gets today: amplificaEnvoltorias with `(float)kamp`, the same log line with `nomes[nins]` and the double factor, nomeSELECIONADO set to that name, and replaceInstrumento with the listed name. Because the rows are visited in ascending order, getNomeSelecionado ends up returning the last instrument changed. That fits its existing description as the last instrument changed. When more than one instrument was changed, I append one summary line, " N instrumentos alterados", so the log shows that a single press covered several rows. A single-row press adds no summary line, so the log for the ordinary case reads exactly as it does now.

Take the examples. With A, B, C, rows 0 and 2 selected and "2.0" typed, the new code fetches A and C and replaces A, then C. It logs " Envoltórias do instrumento A: [x 2.0]", then the same line for C, then " 2 instrumentos alterados", and getNomeSelecionado returns "C". With only row 0 selected and "1.5", the handler holds indices {0} and `ind` 0. Aplicar replaces A alone and logs " Envoltórias do instrumento A: [x 1.5]", the same as the present lines produce.

The layout needs two small adjustments. The control strip is a FlowLayout panel holding a label, a twelve-column text field and now three buttons. At the current preferred width of 350 the third button would probably wrap below the 55-pixel strip and be clipped. I widen bottomHalf's preferred width to 420 and keep the height, so pack still gives the list its roughly 170 pixels. The titled border on the list changes from "Selecione um instrumento:" to "Selecione um ou mais instrumentos:" so the user knows several rows may be chosen.

Several comments would become false and need mending. The class header describes "the selected row" and "the orchestra element". The comment above setSelectionMode talks about single selection. The comment above the early return mentions -1. The doc comment on the handler's field needs to cover the array too. The remark that repeated presses apply the factor again still holds and stays.

The public constructor and the no-arg constructor keep their signatures. JInterface builds this dialog with `new JTransformacaoEnvoltorias(car, edit, titulo)`, and the test suite refers to the class by name, so both are untouched. No field is renamed. getSelectedIndex keeps its contract, although Aplicar no longer calls it.

A test should pin down the handler. Selecting row 0 alone must give indices {0} and getSelectedIndex 0. Selecting rows 0 and 2 with a gap must give {0, 2} and 2. Clearing the selection afterwards must leave {0, 2} in place. An orchestra with no instruments must give an empty array, and pressing Todos must not throw. A test of Aplicar with a stub editor should check that replaceInstrumento is called once per selected row, in ascending order and with the listed names. It should also check that a non-numeric factor leads to no call at all.

@@ -3,9 +3,9 @@
  * typed factor. The public constructor stores the card, editor, name and orchestra in statics,
  * then schedules createAndShowGUI on the event thread. That method shows, in a frame with a fixed
  * title, an instance built by the no-arg constructor. This instance lists instrument names in
- * orchestra order. Aplicar maps the selected row back to the orchestra element, asks it for
- * amplified envelopes and passes the result to the editor under the listed name; the window stays
- * open until Fechar.
+ * orchestra order and allows several of them to be selected at once; Todos selects every row.
+ * Aplicar maps each selected row back to its orchestra element, asks it for amplified envelopes
+ * and passes each result to the editor under its listed name; the window stays open until Fechar.
  */
 package interfacegrafica;
 
@@ -56,6 +56,8 @@
     private JTextField campoA = new JTextField(12);
     JButton botConfirma=new JButton("Aplicar");
     JButton botDesiste=new JButton("Fechar");
+    // selects every instrument of the list, so one Aplicar scales the whole orchestra
+    JButton botTodos=new JButton("Todos");
     /**
      * Set by the public constructor and read by the no-arg constructor, so they must be assigned
      * before createAndShowGUI runs.
@@ -144,11 +146,23 @@
                 controlPane = new JPanel();
                 controlPane.add(new JLabel ("Fator:"));
                 controlPane.add(campoA);
+                controlPane.add(botTodos);
                 controlPane.add(botConfirma);
                 controlPane.add(botDesiste);
                 
-        // Single selection makes the handler's maximum index the one selected row.
-        listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        botTodos.setBackground(new Color(240,220,190));
+        botTodos.setFont(new Font("Dialog", Font.PLAIN, 10));
+        //botao TODOS
+        botTodos.addActionListener(new ActionListener(){
+           // Selects all rows; with an empty orchestra there is nothing to select.
+           public void actionPerformed(ActionEvent evt) {
+              if (nomes.length>0)
+                 list.setSelectionInterval(0, nomes.length-1);
+           }
+        });
+                
+        // Ranges and scattered rows may be selected; the handler collects every selected row.
+        listSelectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         output = new JTextArea(1, 10);
         output.setEditable(false);		
  		JScrollPane scrollPane = new JScrollPane(output,
@@ -162,7 +176,7 @@
                 JPanel topHalf = new JPanel();                
                 topHalf.setLayout(new BoxLayout(topHalf, BoxLayout.LINE_AXIS));	
                 JPanel listContainer = new JPanel(new GridLayout(1, 1));
-                listContainer.setBorder(BorderFactory.createTitledBorder("Selecione um instrumento:"));			
+                listContainer.setBorder(BorderFactory.createTitledBorder("Selecione um ou mais instrumentos:"));			
                 
                 listContainer.add(listPane);
                 topHalf.setBorder(BorderFactory.createEmptyBorder(5,5,0,5));
@@ -175,33 +189,46 @@
                 splitPane.add(topHalf);                
                 JPanel bottomHalf = new JPanel(new BorderLayout());			     		
                 bottomHalf.add(controlPane, BorderLayout.PAGE_START);                
-                bottomHalf.setPreferredSize(new Dimension(350, 55));			
+                // Wide enough for the factor field and the three buttons on one line.
+                bottomHalf.setPreferredSize(new Dimension(420, 55));			
                 splitPane.add(bottomHalf);
                 splitPane.setLocation(420, 140);
                 
         campoA.setText("1.0");      		  
          //botao APLICAR         
 	botConfirma.addActionListener(new ActionListener(){
-		   // Scales the selected instrument's envelopes and replaces that instrument in the
+		   // Scales the envelopes of every selected instrument and replaces each one in the
 		   // editor; repeated presses apply the factor again to whatever the orchestra then holds.
 		   public void actionPerformed(ActionEvent evt) {
                      // Parsed before the selection check, so text that is not a number throws
                      // NumberFormatException and nothing is changed.
                      kamp= new Double(campoA.getText()).doubleValue();
-                     // With no selection, or an empty orchestra, this is -1 and nothing changes.
-                     int nins=slsh.getSelectedIndex();
-                     if(nins<0) return;
-                     InstrumentoAditivo insoma=(InstrumentoAditivo)orquestra.get(nins);
-                     // The result of amplificaEnvoltorias, not the list element, is passed to the
-                     // editor; a factor of 2.0 is sent as 2.0f.
-                     insoma=insoma.amplificaEnvoltorias((float)kamp);                     
-                     // Logs a line such as " Envoltórias do instrumento X: [x 2.0]", with the
-                     // double factor printed as typed after parsing.
-                     output.append(newline); output.append(" Envoltórias do instrumento "+nomes[nins]+": [x "+kamp+"]");
-                     // Records the last instrument changed, which getNomeSelecionado returns.
-                     nomeSELECIONADO=nomes[nins];                                          
-                     // The instrument is identified to the editor by its listed name.
-                     editor.replaceInstrumento(insoma,nomes[nins]);
+                     // With no selection, or an empty orchestra, this is empty and nothing changes.
+                     int [] sel=slsh.getSelectedIndices();
+                     if(sel.length==0) return;
+                     // All selected instruments are fetched before any replacement, so each row is
+                     // paired with the element at its position when Aplicar was pressed.
+                     InstrumentoAditivo [] originais=new InstrumentoAditivo[sel.length];
+                     for (int k=0;k<sel.length;k++)
+                           originais[k]=(InstrumentoAditivo)orquestra.get(sel[k]);
+                     for (int k=0;k<sel.length;k++) {
+                           int nins=sel[k];
+                           // The result of amplificaEnvoltorias, not the list element, is passed to
+                           // the editor; a factor of 2.0 is sent as 2.0f.
+                           InstrumentoAditivo insoma=originais[k].amplificaEnvoltorias((float)kamp);
+                           // Logs a line such as " Envoltórias do instrumento X: [x 2.0]", with the
+                           // double factor printed as typed after parsing.
+                           output.append(newline); output.append(" Envoltórias do instrumento "+nomes[nins]+": [x "+kamp+"]");
+                           // Rows go in ascending order, so this ends as the last instrument changed,
+                           // which getNomeSelecionado returns.
+                           nomeSELECIONADO=nomes[nins];
+                           // The instrument is identified to the editor by its listed name.
+                           editor.replaceInstrumento(insoma,nomes[nins]);
+                     }
+                     // A single press that changed several instruments is summed up in one line.
+                     if (sel.length>1) {
+                           output.append(newline); output.append(" "+sel.length+" instrumentos alterados");
+                     }
               }
 	  }
 	);            
@@ -219,10 +246,11 @@
   // The changes of SELECTION are HERE
       class SharedListSelectionHandler implements ListSelectionListener {
           /**
-           * Starts at -1, which Aplicar treats as no choice, and keeps its last value when the
-           * selection is cleared.
+           * ind starts at -1 and indices starts empty, which Aplicar treats as no choice; both
+           * keep their last value when the selection is cleared.
            */
           private int ind=-1;
+          private int [] indices=new int[0];
           public void valueChanged(ListSelectionEvent e) {
               ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 
@@ -230,19 +258,33 @@
               int lastIndex = e.getLastIndex();
               boolean isAdjusting = e.getValueIsAdjusting();              
               int i=0;
-              // The empty loop ends with i equal to maxIndex + 1, so ind becomes maxIndex;
-              // selecting row 0 gives ind 0.
+              // Collects every selected row in ascending order and keeps the highest in ind;
+              // selecting row 0 alone gives indices {0} and ind 0.
               if (!lsm.isSelectionEmpty()) {
                   // Find out which indexes are selected.
                   int minIndex = lsm.getMinSelectionIndex();
                   int maxIndex = lsm.getMaxSelectionIndex();
+                  int cont=0;
                   for (i = minIndex; i <= maxIndex; i++) {
+                      if (lsm.isSelectedIndex(i)) cont++;
                   }
-                  ind=i-1;                 
+                  int [] novos=new int[cont];
+                  int k=0;
+                  for (i = minIndex; i <= maxIndex; i++) {
+                      if (lsm.isSelectedIndex(i)) novos[k++]=i;
+                  }
+                  indices=novos;
+                  ind=maxIndex;
               }
           }
           public int getSelectedIndex(){
              return ind;
           }
+          /**
+           * The selected rows in ascending order, as a copy; empty when nothing was ever selected.
+           */
+          public int[] getSelectedIndices(){
+             return (int[])indices.clone();
+          }
       }
 }
